The rotate detector only reports the turn since the last move a listener consumed, wrapped into (-180°, 180°]. A listener that wants the whole turn of the gesture, such as how far an item has been spun in total, has to add up deltas itself and return true on every move to keep them from overlapping. Past half a turn, any sum computed from the start angle wraps back. The detector should also report the total turn of the current two-finger gesture. That total should keep counting past a full circle and still be readable when the gesture ends.

Today the detector keeps three angles. startAngle is the angle of the line between the two tracked fingers when the second one goes down. prevAngle is where the last consumed move left off. currAngle is the latest sample. getRotationDegreesDelta returns wrap(currAngle - prevAngle), and prevAngle only moves forward when onRotate returns true. That is a good fit for a caller that turns a step at a time. DragLayer is such a caller: it looks only at the sign of the delta to pick between two actions. It is a poor fit for a caller that wants the whole turn of the gesture.

The obvious workaround is for the listener to sum deltas. That only works if it returns true from every onRotate. Otherwise the next delta overlaps the last one and the sum counts the same turn twice. So a listener could not both wait for a larger turn before acting and keep a correct total. A second workaround would be to compute wrap(currAngle - startAngle), but that folds back at ±180°. Turning the fingers through a full circle reads as zero.

The cause is that every angle the detector keeps is an absolute atan2 result in (-180°, 180°]. Nothing carries the number of half-turns crossed. Getting a total that can grow past ±180° means adding up small steps, each wrapped on its own. Each step between two successive move events is small in practice, so wrap reads its direction correctly.

I will keep two new fields. lastAngle is the angle at the most recent move, whether or not onRotate consumed it. totalDegrees is the running sum of wrap(currAngle - lastAngle) over every move. Both reset when tracking starts in ACTION_POINTER_DOWN. At that point lastAngle takes the first sampled angle and the total goes to zero. In onMove, the step is added right after updateAngle succeeds and before the threshold check. That way the turn made while still below START_THRESHOLD_DEGREES is counted too.

Counting from the moment the fingers go down, rather than from onRotateBegin, is deliberate. It matches what the delta already does. At begin, prevAngle is set back to startAngle, so the first delta includes the threshold portion. If a listener consumed every move, the deltas would sum to the new total. A total that started at begin would silently lose the first five degrees or so.

I considered deriving the total from startAngle with an extra turn counter bumped whenever the raw difference jumps by about 360°. That is the same idea with more state and a magic jump size. Summing wrapped steps is simpler and reuses the wrap helper the file already has.

I also considered changing the threshold check to read Math.abs(totalDegrees) instead of wrap(currAngle - startAngle). Below the threshold the two agree. But after a single huge jump near ±180° they can differ by 360°, and that would change when onRotateBegin fires. Nothing in this task asks for that, so the check stays as it is.

The total must stay readable in onRotateEnd, which is the natural place for a caller to apply or record the final turn. stopTracking does not touch the new fields, and neither does anything else before the next ACTION_POINTER_DOWN. So the value holds through onRotateEnd and afterwards until two fingers go down again. I will say so in the getter's comment, in the listener's onRotateEnd comment, and in the class comment, which currently describes only the delta.

Example one: the fingers start at 170°, then moves report 179°, then -175°, then -160°. Today the first move begins the rotation because |wrap(9)| is 9, at least the threshold. If the listener consumes every move, the deltas are 9, then wrap(-354) = 6, then 15. The new total reads 9, 15 and 30. wrap(-160 - 170) = wrap(-330) = 30, so the total agrees with the wrapped difference while the turn is under half a circle.

Example two: the fingers start at 0° and moves report 90°, 180°, -90° and 0°. Each step wraps to 90, so the total reads 90, 180, 270 and 360. Today wrap(currAngle - startAngle) would read 0 at the last sample. Two full turns read 720, and turning back the other way counts down, since each step keeps its sign.

Some edge cases. If updateAngle fails on pointer down, tracking is false and the reset values are never read for a live gesture. They are just a zero total and the last angle left from before. If a tracked finger vanishes during a move, onMove stops tracking before adding anything, so the total keeps its last good value. A single move that turns more than 180° is misread in direction, but the delta has the same limit, so I will not claim more than the file can know. Float accumulation drift over many moves is far below a degree and does not matter for a gesture.

Callers are unaffected. getRotationDegreesDelta, isInProgress, the listener's methods and the order in which they fire all stay the same. DragLayer keeps getting the same deltas and the same begin and end calls. The only difference a caller can see is the new getter. A test should pin down these things: the total after the quarter-turn sequence above reaches 360 while the delta stays small; the total keeps counting when onRotate returns false; the total is still readable inside onRotateEnd; and the total resets to zero on the next ACTION_POINTER_DOWN.

@@ -9,7 +9,9 @@
  * them has turned more than a few degrees; the listener then gets onRotateBegin, onRotate for
  * every later move, and onRotateEnd when one of the two fingers lifts or the gesture is cancelled.
  * getRotationDegreesDelta gives the turn since the last move onRotate consumed (returned true),
- * positive clockwise.
+ * positive clockwise. getRotationDegrees gives the whole turn since the two fingers went down,
+ * also positive clockwise; it does not wrap at ±180°, so it keeps counting past a full circle,
+ * and it holds its last value through onRotateEnd until the next two fingers go down.
  */
 public class RotateGestureDetector {
 
@@ -23,6 +25,7 @@
         /** @return true when the turn so far was used, so the next delta starts from here */
         boolean onRotate(RotateGestureDetector detector);
 
+        /** Called once the gesture is over; getRotationDegrees still gives its whole turn here. */
         void onRotateEnd(RotateGestureDetector detector);
     }
 
@@ -35,6 +38,10 @@
     private float startAngle;
     private float prevAngle;
     private float currAngle;
+    /** The tracked fingers' angle at the last move, whether or not onRotate consumed it. */
+    private float lastAngle;
+    /** The turn since the fingers went down, summed move by move so it can pass ±180°. */
+    private float totalDegrees;
 
     public RotateGestureDetector(OnRotateGestureListener listener) {
         this.listener = listener;
@@ -47,6 +54,16 @@
     /** The turn since the last consumed move, in degrees, positive clockwise. */
     public float getRotationDegreesDelta() {
         return wrap(currAngle - prevAngle);
+    }
+
+    /**
+     * The whole turn since the two tracked fingers went down, in degrees, positive clockwise.
+     * Unlike the delta it does not wrap and does not depend on what onRotate consumed: two full
+     * turns clockwise read 720. It includes the turn made before the rotation began, and it keeps
+     * its final value inside onRotateEnd and afterwards, until the next two fingers go down.
+     */
+    public float getRotationDegrees() {
+        return totalDegrees;
     }
 
     /** A turn in (-180°, 180°]: the angle wraps at ±180°, so a small turn across it is not read as a full one. */
@@ -66,6 +83,8 @@
                     tracking = updateAngle(event);
                     startAngle = currAngle;
                     prevAngle = currAngle;
+                    lastAngle = currAngle;
+                    totalDegrees = 0f;
                     inProgress = false;
                 }
                 break;
@@ -96,6 +115,10 @@
             stopTracking();
             return;
         }
+        // Each step between two moves is small, so wrapping it reads its direction correctly
+        // even when the angle crosses ±180°; the sum then keeps counting whole turns.
+        totalDegrees += wrap(currAngle - lastAngle);
+        lastAngle = currAngle;
         if (!inProgress) {
             if (Math.abs(wrap(currAngle - startAngle)) < START_THRESHOLD_DEGREES) {
                 return;
